The address toast helper can only show the "complete" toast. Its layout has an info icon, an error icon and a second text line, but no caller can use them. Every call hides the sub-line and forces the complete icon. A caller who wants to report a failure or add a short explanation has to write to the shared static views directly. Callers need a supported way to show the centered toast with any of the three icon types, a content line and an optional sub-line. `showCompleteToast` must keep behaving exactly as it does now.

The class keeps one inflated toast view, its icon and two text views, and one `Toast` in static fields. `initToast` creates them the first time `showCompleteToast` runs, and later calls reuse them. `showCompleteToast` sets the content text and hides `subContentText` with `View.GONE` on every call. It passes `IconType.COMPLETE` to `setIconBackground`, sets `LENGTH_SHORT` and shows the toast. `setIconBackground` already handles all three `IconType` values, and a null type falls back to the info drawable. The header comment says the toast has "an optional sub-line". In practice the only public entry point always hides that line, and the `INFO` and `ERROR` branches are never reached from inside the class.

So the gap is a missing entry point, not broken code. The rendering pieces exist. What is missing is a method that lets the caller choose the icon and supply the sub-line. Without it, a caller would have to call `initToast` and then set `contentView`, `subContentText` and `iconView` by hand. That duplicates the lazy-initialization check, and it is easy to get the application-context handling wrong.

I want one general method, `showToast(Context, IconType, String content, String subContent)`. It takes over the body that `showCompleteToast` has today. `showCompleteToast` then becomes a single delegation, `showToast(context, IconType.COMPLETE, content, null)`. I prefer this to copying the body into new `showInfoToast` and `showErrorToast` siblings. That would mean three copies of the null check, the application-context lookup and the show sequence, and they would drift apart. Passing the `IconType` through also lets `setIconBackground` stay the single place that maps a type to a drawable.

The sub-line needs care because the views are shared. If the new method set the sub-line text and made it `VISIBLE` only when one is given, it would leave the previous state otherwise. A later toast without a sub-line would then show the old line. The method must therefore set visibility on every call. A null or empty `subContent` hides the view, and a non-empty one sets the text and shows it. I use `TextUtils.isEmpty` for this check, which needs an `android.text.TextUtils` import. When the line is hidden I leave its old text alone, because the view is gone and the text is overwritten the next time it is shown.

An example in each direction. Today there is no way to get "Upload failed" with an error icon and the sub-line "Check your network". The closest call, `showCompleteToast(ctx, "Upload failed")`, shows the complete icon and hides the sub-line. With the new method, `showToast(ctx, IconType.ERROR, "Upload failed", "Check your network")` sets the content text, makes `subContentText` visible with the second string and draws the error icon. If `showCompleteToast(ctx, "Saved")` follows, it delegates with a null sub-content, so `subContentText` goes back to `GONE` and the icon back to complete. That is exactly what the current code gives for that call.

A null `type` is already covered: `setIconBackground` uses the info icon, and the new method's doc comment says so. A null `content` reaches `TextView.setText` as it does today, so that behaviour does not change. The duration stays `Toast.LENGTH_SHORT` for both paths. I am not adding a duration parameter, since no part of the current code asks for one.

Two comments become inaccurate and need updating. The header says `showCompleteToast` ensures initialization on the first call. The lazy check now lives in `showToast`, which every show path goes through, so the header should say that. The comment in `initToast` says `showCompleteToast` passes the application context. The new method is now the one that calls `context.getApplicationContext()` before `initToast`. The guarantee that the statics never hold an Activity is unchanged, so the comment should name the method that actually provides it. The comment above the old `GONE` call moves into `showCompleteToast`, where it now explains why null is passed.

Behaviour for existing callers stays the same. The existing test calls `showCompleteToast(activity, "Saved")` and checks four things: the content text is "Saved", `subContentText` is `GONE`, the icon was created from the complete drawable, and the latest toast is `ToastUtil.toast`. All of these still hold, because the delegated call runs the same steps in the same order. The public static fields keep their names, and the unused secondary fields stay untouched.

A test for the new method should pin down three things. First, a call with `IconType.ERROR` and a non-empty sub-line leaves `subContentText` `VISIBLE` with that text, and the icon background comes from the error drawable. Second, a following `showCompleteToast` hides the sub-line again and restores the complete icon, which checks the shared-view reset. Third, an empty sub-content string behaves like null and hides the line.

@@ -1,12 +1,13 @@
 /*
  * Shows a custom toast, centered on screen, with an icon, a content line and an optional sub-line.
  * The inflated view, its child views and the Toast sit in static fields that are created once and
- * then reused. initToast must run before any field is read. showCompleteToast ensures this by
- * creating them on the first call, when toast is still null.
+ * then reused. initToast must run before any field is read. showToast, which every show method
+ * goes through, ensures this by creating them on the first call, when toast is still null.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,24 @@
         iconView = (ImageView) toastView.findViewById(R.id.imgViewIcon);
         contentView = (TextView) toastView.findViewById(R.id.txtViewContent);
         subContentText = (TextView) toastView.findViewById(R.id.subContent);
-        // The Toast is tied to whatever context is passed in. showCompleteToast passes the
-        // application context, so these static fields never hold an Activity.
+        // The Toast is tied to whatever context is passed in. showToast passes the application
+        // context, so these static fields never hold an Activity.
         toast = new Toast(context);
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     public static void showCompleteToast(Context context, String content) {
+        // A complete toast shows a single line, so no sub-content is passed and the sub-content
+        // view is hidden each time.
+        showToast(context, IconType.COMPLETE, content, null);
+    }
+
+    /**
+     * Shows the shared toast with the given icon, content line and sub-line. A null or empty
+     * subContent hides the sub-line; a null type falls back to the info icon.
+     */
+    public static void showToast(Context context, IconType type, String content, String subContent) {
         Context appContext = context.getApplicationContext();
         // After the first call, the same toast and views are reused, so a new message overwrites
         // the text already on the shared view.
@@ -67,9 +78,15 @@
             ToastUtil.initToast(appContext);
         }
         contentView.setText(content);
-        // A complete toast shows a single line, so the sub-content view is hidden each time.
-        subContentText.setVisibility(View.GONE);
-        setIconBackground(appContext, IconType.COMPLETE, iconView);
+        // The sub-content view is shared too, so its visibility is set on every call; otherwise a
+        // sub-line from an earlier toast would stay visible.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentText.setVisibility(View.GONE);
+        } else {
+            subContentText.setText(subContent);
+            subContentText.setVisibility(View.VISIBLE);
+        }
+        setIconBackground(appContext, type, iconView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
